The job handle repeats the same server-exception translation in several places. Fetching the results for parsing and copying an attachment into a caller's stream each open the attachment, close it and map the three server failures to this package's exceptions in their own copy of the same block. The delayed-result reader repeats the same try and catches for the "+version" and "+model" files, and again for the results archive. Any change to how failures are mapped has to be made in several places at once. Consolidate this logic so each mapping exists once, with identical behaviour for callers.

Today getResult and the static export each wrap a call to getJobAttachmentContent in a try block. It catches IloUnknownJobException, IloUnknownJobAttachmentException and IloForbiddenException and rethrows UnknownJobException, UnknownJobAttachmentException and ForbiddenException, each created without arguments. The only difference between the two is what happens to the open stream. getResult hands it to a new ResultImpl, and export copies it into the caller's OutputStream through IloIO. Both then close it in a finally block. The instance export does nothing but forward to the static form with _jobManager and _jobId, so that pair of methods adds a layer without adding anything.

The inner CplexServerFileReader has the same shape three times over. The "+version" branch and the "+model" branch are identical except for the attachment id. Each catches IloUnknownJobException and IloForbiddenException and wraps them in IOException, and both let IloUnknownJobAttachmentException escape to an outer catch that falls back to unzipping the results attachment. That fallback has its own try with three catches, all wrapping in IOException, and a finally that prints an empty line.

The cause is simply that nothing in the class owns "open an attachment and speak this package's exceptions". Each caller inlined it. I want one place per translation policy. The outer class has one policy, server exceptions to client exceptions. The reader has another, unknown attachment reported as such and everything else wrapped in IOException.

For the outer class, I give it a private openAttachment(id) that returns the stream from _jobManager.getJobAttachmentContent(_jobId, id) and carries the three catches. getResult then opens RESULTS, builds the ResultImpl inside a try and closes the stream in finally. It returns from inside the try, which removes the res variable that was only there to carry the value past the catch blocks. The instance export keeps its signature and Javadoc, opens the attachment through the helper and copies it into the caller's stream. The static overload goes, because its only caller is the instance export and it is private.

I considered a callback object that receives the open stream, so that the open, close and translate logic lives entirely in one method. The file is written without lambdas, so that would mean an anonymous class per call site. It would cost more lines than it saves for two callers. The open-then-try-finally pattern is short and clear enough to keep at each site, and only the translation is worth centralising.

I declare openAttachment with IOException alongside the three client exceptions. That way it stays correct whether or not getJobAttachmentContent itself throws IOException, since a method may declare a checked exception it does not throw. One subtlety is scope. In the present code the catch blocks also enclose the ResultImpl constructor and the IloIO copy. After the refactor only the open call is translated. The constructor and the copy probably throw only IOException, which both methods already declare, so nothing can slip through untranslated. If either one declared an Ilo exception, the compiler would say so immediately.

For the reader, I pick the suffix first, VERSION if the name ends with "+version", otherwise MODEL if it ends with "+model", otherwise nothing. Only when a suffix is found does it try to read that attachment. An openServerAttachment(id) helper translates IloUnknownJobException and IloForbiddenException into IOException with the cause kept, exactly as now, and declares IloUnknownJobAttachmentException so that readFile can catch it and fall back. The fallback moves into an unzipResults(dir) helper. It opens RESULTS through the same helper, unzips into the given directory and closes the ZipInputStream in finally. It wraps a missing results attachment in IOException, again as now, and keeps the finally that prints an empty line, so console output does not change.

The order of checks matters and is kept. "+version" is tested before "+model", and a name can end in only one of them anyway. A missing file with neither suffix never reaches the server. It falls through to readContent(f), as today, where the try block simply ran no statement. An existing file is read from disk without any server call in both versions. The Javadoc on readFile describes exactly these outcomes, so it stays true and needs no change. The class comment's claim that server exceptions are rethrown without their cause also still holds for the public methods.

Take the example in the readFile comment. Suppose /tmp/r/a+model is missing and the job has no "+model" attachment. Today the MODEL branch raises IloUnknownJobAttachmentException, the outer catch unzips the results into /tmp/r, prints an empty line, and readContent reads /tmp/r/a+model. After the change the suffix is MODEL, openServerAttachment raises the same exception, readFile catches it and calls unzipResults with /tmp/r, which unzips and prints. Then readContent reads the same file. If the job itself is unknown, both versions throw an IOException whose cause is the IloUnknownJobException.

A second case is getResult on a job whose results attachment does not exist. Today the attachment call throws IloUnknownJobAttachmentException inside the outer try and the caller gets a fresh UnknownJobAttachmentException. After the change, openAttachment throws that same exception before any stream exists, so there is nothing to close, and the caller sees the identical type. exportResult and exportLog go through export and behave the same way. An unknown LogType still leaves the id as the empty string and asks the server for it. That behaviour is not part of this cleanup and stays.

abort and getJobSummary keep their own catches. abort deliberately maps IloForbiddenException to UnknownJobException rather than ForbiddenException, and getJobSummary has only two catches around a different call, so forcing them through openAttachment would change behaviour or make no sense. Callers elsewhere only construct OplJobImpl with a job manager and an id, and the constructor and all public signatures are unchanged, so they compile and behave as before.

Tests should pin down the mapping at each entry point. For getResult, exportResult and exportLog, an unknown job should produce UnknownJobException, a missing attachment UnknownJobAttachmentException and a forbidden job ForbiddenException. The attachment stream should be closed even when parsing or copying fails. For the delayed reader, a missing "+version" or "+model" file should be served from the attachment. A missing attachment should trigger the unzip into the parent directory, and a missing results archive on top of that should surface as IOException.

@@ -102,26 +102,13 @@
   }
 
   public Result getResult() throws IOException, UnknownJobException, UnknownJobAttachmentException, ForbiddenException {
-    
-    Result res = null;
-
-    try {
-      // The stream is closed in the finally block even when ResultImpl fails while parsing it.
-      InputStream stream = _jobManager.getJobAttachmentContent(_jobId, RESULTS);
-      try {
-        res = new ResultImpl(stream);
-      } finally {
-        stream.close();
-      }
-    } catch (IloUnknownJobException e) {
-      throw new UnknownJobException();
-    } catch (IloUnknownJobAttachmentException e) {
-      throw new UnknownJobAttachmentException();
-    } catch (IloForbiddenException e) {
-      throw new ForbiddenException();
-    }
-
-    return res;
+    // The stream is closed in the finally block even when ResultImpl fails while parsing it.
+    InputStream stream = openAttachment(RESULTS);
+    try {
+      return new ResultImpl(stream);
+    } finally {
+      stream.close();
+    }
   }
 
   public Result getResultDelayed() throws IOException {
@@ -162,21 +149,24 @@
   */
   private void export(final OutputStream log, final String id)
           throws UnknownJobAttachmentException, UnknownJobException, IOException, ForbiddenException {
-    // Delegates to the static form with this job's manager and id.
-    export(_jobManager, _jobId, log, id);
-  }
-  
-  private static void export(final IloJobManager jobManager, final String jobId, 
-                            final OutputStream log, final String id)
+    // The attachment stream is closed here, but the caller's output stream is left open.
+    InputStream stream = openAttachment(id);
+    try {
+      IloIO.instance().copy(stream, log);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Opens one of this job's attachments, rethrowing server failures as this package's exceptions.
+   * @param id The id of the attachment
+   * @return the attachment content, to be closed by the caller
+   */
+  private InputStream openAttachment(final String id)
           throws UnknownJobAttachmentException, UnknownJobException, IOException, ForbiddenException {
     try {
-      // The attachment stream is closed here, but the caller's output stream is left open.
-      InputStream stream = jobManager.getJobAttachmentContent(jobId, id);
-      try {
-        IloIO.instance().copy(stream, log);
-      } finally {
-        stream.close();
-      }
+      return _jobManager.getJobAttachmentContent(_jobId, id);
     } catch (IloUnknownJobException e) {
       throw new UnknownJobException();
     } catch (IloUnknownJobAttachmentException e) {
@@ -233,40 +223,17 @@
     public String readFile(final String fileName) throws IOException {
       File f = new File(fileName);
       if (!f.exists()) {
-        try {
-          if (fileName.endsWith(VERSION)) {
-            try {
-              return readContent(_jobManager.getJobAttachmentContent(_jobId, VERSION));
-            } catch (IloUnknownJobException e) {
-              throw new IOException(e);
-            } catch (IloForbiddenException e) {
-              throw new IOException(e);
-            }
-          } else if (fileName.endsWith(MODEL)) {
-            try {
-              return readContent(_jobManager.getJobAttachmentContent(_jobId, MODEL));
-            } catch (IloUnknownJobException e) {
-              throw new IOException(e);
-            } catch (IloForbiddenException e) {
-              throw new IOException(e);
-            }
-          }
-        } catch (IloUnknownJobAttachmentException e) {
+        String suffix = null;
+        if (fileName.endsWith(VERSION)) {
+          suffix = VERSION;
+        } else if (fileName.endsWith(MODEL)) {
+          suffix = MODEL;
+        }
+        if (suffix != null) {
           try {
-            ZipInputStream zis = new ZipInputStream(_jobManager.getJobAttachmentContent(_jobId, RESULTS));
-            try {
-              IloFileUtils.unzip(f.getParentFile(), zis);
-            } finally {
-              zis.close();
-            }
-          } catch (IloUnknownJobException e1) {
-            throw new IOException(e1);
-          } catch (IloUnknownJobAttachmentException e1) {
-            throw new IOException(e1);
-          } catch (IloForbiddenException e1) {
-            throw new IOException(e1);
-          } finally {
-          	System.out.println("");
+            return readContent(openServerAttachment(suffix));
+          } catch (IloUnknownJobAttachmentException e) {
+            unzipResults(f.getParentFile());
           }
         }
       }
@@ -294,5 +261,39 @@
       }
       return strBuff.toString();
     }
+
+    /**
+     * Opens one of this job's attachments. An unknown attachment is reported as is so the caller
+     * can fall back; every other server failure becomes an IOException.
+     */
+    private InputStream openServerAttachment(final String id)
+            throws IOException, IloUnknownJobAttachmentException {
+      try {
+        return _jobManager.getJobAttachmentContent(_jobId, id);
+      } catch (IloUnknownJobException e) {
+        throw new IOException(e);
+      } catch (IloForbiddenException e) {
+        throw new IOException(e);
+      }
+    }
+
+    /**
+     * Unzips the results attachment into the given directory. Every server failure, including a
+     * missing results attachment, becomes an IOException.
+     */
+    private void unzipResults(final File dir) throws IOException {
+      try {
+        ZipInputStream zis = new ZipInputStream(openServerAttachment(RESULTS));
+        try {
+          IloFileUtils.unzip(dir, zis);
+        } finally {
+          zis.close();
+        }
+      } catch (IloUnknownJobAttachmentException e) {
+        throw new IOException(e);
+      } finally {
+        System.out.println("");
+      }
+    }
   }
 }
